The entry page tests mostly act on the entry that the deep link opened. A link can replace that entry in the same page, yet nothing checks that the favourite link or the text selection then belongs to the entry now shown. A favourite saved under the wrong character would go unnoticed. Please cover favourites and selection after following an entry link, favourites after going back, and the trip back from a different starting entry. Tests on a known entry should also begin only once it is on the page, and a wrong page should be named in the failure.

The page under test is not fixed to one entry. A link to another character loads that character into the same WebView, and the back button in the bar brings the earlier one back. So there are two notions of "the entry": the one the deep link opened and the one shown now. They start out equal, and they part at the first entry link that is followed.

The favourite test never gets to the point where they part. It opens 人, taps the favourite link, waits for `favorites.exists("人")`, taps again and waits for the opposite. Code that kept the name from the deep link and code that kept the name of the entry on screen would both pass. Only a favourite tapped after an entry link can tell them apart, and that mistake matters to a user, because the wrong character would land quietly in a saved list.

Take 人 followed by 水 as the example. Under the present favourite check the only name ever looked up is 人: present after the first tap, absent after the second. In the new case the page is moved to 水 first, so the first tap must make `exists("水")` true while `exists("人")` stays false, and the second tap must make `exists("水")` false again. A page that held on to its first entry would store 人, the wait for 水 would run out, and the test would fail with the message that 水 is not added.

I then go back to 人 and repeat the check with the two names swapped. That direction is worth its own step, since a page could update its current entry when a link is followed and forget to do so on the way back. Each round removes what it added, so the second round starts with neither character among the favourites and the check on the other name means something.

The check on the other name comes after the wait for the right one, and the order is deliberate. Asked straight after the tap, "人 is absent" could be true merely because nothing has been written yet. Once 水 has arrived, the tap has demonstrably had its effect. It is still a single look, so a stray second write that comes later could slip past; I accept that, because the likely fault is one write under the wrong name, and the wait catches that.

There is a second weakness in how a test starts. `onEntryPage` hands over the WebView as soon as `page.webView` is not null. That says the view exists, not that an entry is in it. The entry link test makes up for this by waiting for a phrase of 人, and the favourite test only waits for `shownPage(page) != null`, which any page at all satisfies, including one for another character. The selection test reports its selection at once, perhaps to a page that is still empty.

I move that wait into `onEntryPage`. A small map, `entryTexts`, holds the phrase that the entry link test already uses for 人 and the one it uses for 水, and a name found in the map is waited for before the block runs. A name without a phrase is handed over as it is today. That exception is needed: a character the dictionary lacks may never produce a page with content, and a wait for all names alike could hang such a case until it fails for no good reason.

For 人 the start therefore changes from "the view is there, the page possibly null" to "the page contains 能制造和使用工具". The favourite test can drop its own weaker wait, since a page containing that phrase is certainly not null. Nothing is loosened by this: the entry link test waits for the very same phrase today, only inside its own body.

The wait itself becomes `assertShowsEntry`. Today a missing phrase fails as a bare `assertTrue` with no hint of what was there. The new helper keeps the result, and builds its message afterwards from the page as it stands at that moment. Building it inside the same call, ahead of the wait, would have reported the page from before the wait, which is exactly the wrong one. The message can be long, as it holds the whole page, but cutting it might leave only the head of the document and hide the entry.

Following a link takes more than a tap. The shadow WebView has to be told that it can go back, and the finished load has to be reported, before the link is sent to the client. Those steps sit in the entry link test now, with a comment explaining them. Three more cases need them, so I gather them in `followEntryLink` in the same order, and do the same for scrolling the title away and clicking `entry_back` in `goBackToEntry`. Copying five lines into each new case would invite one of them to forget the load report and fail in a confusing way.

With those helpers the existing entry link test keeps every check it has: the phrase of 水 after the link, the base URL of the load, and the phrase of 人 after going back. I add the reverse trip beside it, from 水 to 人 and back to 水. The present test cannot tell "back shows the entry visited before" from "back shows 人"; starting at the other character separates the two.

Selection has a similar gap. The bridge called "Android" receives one text, 心, on an entry that was opened directly. If the bridge or its view kept an earlier selection across an entry change, the menu would look up stale text. The new case reports 工 on 人, follows the link to 水, and only then lets the common check report 心 and use the menu. Only the later text may count.

I let the existing selection check take a preparation step instead of writing a second copy of the menu handling. The direct case passes an empty step and so behaves as it does now, apart from waiting for 人 to be shown. The followed case passes the earlier selection and the link. I do not assert what the menu does between the entry change and the new selection, because clearing the old text there and keeping it until the next report are both defensible, and nothing here settles which is meant.

I considered asserting on the current entry held by the fragment, which would be shorter. It would tie the tests to a field, though, and a correct field with a wrong favourite would still pass. What lands in the favourites is the outcome a user sees. Whether the app already handles every one of these steps still has to be checked by running the cases; if one fails, I would take it as a finding about the page and not soften the expectation.

@@ -51,6 +51,9 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** A phrase from the page of each entry, to tell which entry the page shows. */
+    private val entryTexts = mapOf("人" to "能制造和使用工具", "水" to "无色无味的液体")
+
     @Before
     fun freshProcess() {
         AppContainer.initialized = false
@@ -88,7 +91,10 @@
             assertTrue(eventually { AppContainer.containerState.value == LoadState.READY && top(controller.get()) is LansanoResultFragment })
             val page = top(controller.get()) as LansanoResultFragment
             assertTrue(eventually { page.webView != null })
-            block(controller.get(), page.webView!!)
+            val view = page.webView!!
+            // The links act on the entry shown, so a known entry has to be there before the first tap.
+            if (name in entryTexts) assertShowsEntry(view, name)
+            block(controller.get(), view)
         } finally {
             controller.pause().stop().destroy()
             ShadowLooper.idleMainLooper()
@@ -107,6 +113,38 @@
 
     private fun shownPage(view: WebView?): String? = view?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
 
+    /** Waits until [view] shows the entry [name]; a failure tells what it shows instead. */
+    private fun assertShowsEntry(view: WebView, name: String) {
+        val shown = eventually { shownPage(view)?.contains(entryTexts.getValue(name)) == true }
+        assertTrue("Expected the entry $name, the page shows: ${shownPage(view)}", shown)
+    }
+
+    /** Follows a link to the entry [name], which takes the place of the entry shown in [view]. */
+    private fun followEntryLink(view: WebView, name: String) {
+        // As on a device, the WebView keeps the pages it showed and reports each finished load.
+        shadowOf(view).setCanGoBack(true)
+        shadowOf(view).performSuccessfulPageLoadClientCallbacks()
+        assertTrue(tap(view, "talvavex://hanzi/$name"))
+        assertShowsEntry(view, name)
+    }
+
+    /** Once the title scrolls away the bar offers back, which shows the entry [name] visited before. */
+    private fun goBackToEntry(view: WebView, name: String) {
+        tap(view, "zalleren://title-gone")
+        compose.onNodeWithTag("entry_back").performClick()
+        assertShowsEntry(view, name)
+    }
+
+    /** Taps the favourite link twice: it adds the entry [name] but not [other], then removes it. */
+    private fun assertFavoriteToggles(view: WebView, name: String, other: String) {
+        val favorites = AppContainer.requireStoreFactory().historyFor("lansano_favorite")
+        tap(view, "zalleren://favorite")
+        assertTrue("$name is not added", eventually { favorites.exists(name) })
+        assertFalse("$other is a favourite as well as $name", favorites.exists(other))
+        tap(view, "zalleren://favorite")
+        assertTrue("$name is not removed", eventually { !favorites.exists(name) })
+    }
+
     @Test
     fun moreLinkOpensTheSearchList() {
         onEntryPage("人") { activity, page ->
@@ -120,17 +158,17 @@
     @Test
     fun entryLinkOpensThatEntryInThePage() {
         onEntryPage("人") { _, page ->
-            assertTrue(eventually { shownPage(page)?.contains("能制造和使用工具") == true })
-            // As on a device, the WebView keeps the pages it showed and reports each finished load.
-            shadowOf(page).setCanGoBack(true)
-            shadowOf(page).performSuccessfulPageLoadClientCallbacks()
-            assertTrue(tap(page, "talvavex://hanzi/水"))
-            assertTrue(eventually { shownPage(page)?.contains("无色无味的液体") == true })
+            followEntryLink(page, "水")
             assertEquals("file:///android_asset/web/", shadowOf(page).lastLoadDataWithBaseURL.baseUrl)
-            // Once the title scrolls away the bar offers back, which shows the entry visited before.
-            tap(page, "zalleren://title-gone")
-            compose.onNodeWithTag("entry_back").performClick()
-            assertTrue(eventually { shownPage(page)?.contains("能制造和使用工具") == true })
+            goBackToEntry(page, "人")
+        }
+    }
+
+    @Test
+    fun backReturnsToWhicheverEntryTheDeepLinkOpened() {
+        onEntryPage("水") { _, page ->
+            followEntryLink(page, "人")
+            goBackToEntry(page, "水")
         }
     }
 
@@ -146,12 +184,17 @@
     @Test
     fun favoriteLinkTogglesTheEntryInTheFavourites() {
         onEntryPage("人") { _, page ->
-            val favorites = AppContainer.requireStoreFactory().historyFor("lansano_favorite")
-            assertTrue(eventually { shownPage(page) != null })
-            tap(page, "zalleren://favorite")
-            assertTrue(eventually { favorites.exists("人") })
-            tap(page, "zalleren://favorite")
-            assertTrue(eventually { !favorites.exists("人") })
+            assertFavoriteToggles(page, "人", other = "水")
+        }
+    }
+
+    @Test
+    fun favoriteLinkActsOnTheEntryShownAndNotOnTheOneFirstOpened() {
+        onEntryPage("人") { _, page ->
+            followEntryLink(page, "水")
+            assertFavoriteToggles(page, "水", other = "人")
+            goBackToEntry(page, "人")
+            assertFavoriteToggles(page, "人", other = "水")
         }
     }
 
@@ -200,10 +243,28 @@
 
     @Test
     fun selectedTextOpensALookupFromTheSelectionMenu() {
-        onEntryPage("人") { activity, page ->
+        assertSelectionOpensALookup { }
+    }
+
+    @Test
+    fun selectionInAFollowedEntryReplacesTheEarlierOne() {
+        assertSelectionOpensALookup { page ->
+            reportSelection(page, "工")
+            followEntryLink(page, "水")
+        }
+    }
+
+    /** The page script reports the selection through the bridge it calls "Android". */
+    private fun reportSelection(view: WebView, text: String) {
+        (shadowOf(view).getJavascriptInterface("Android") as SelectionBridge).setSelectedText(text)
+    }
+
+    /** Runs [prepare] on an entry page, then selects a text there and looks it up from the menu. */
+    private fun assertSelectionOpensALookup(prepare: (WebView) -> Unit) {
+        onEntryPage("人") { activity, page ->
+            prepare(page)
             val view = page as SelectableWebView
-            // The page script reports the selection through the bridge it calls "Android".
-            (shadowOf(view).getJavascriptInterface("Android") as SelectionBridge).setSelectedText("心")
+            reportSelection(view, "心")
             val callback = SelectionActionModeCallback(view, null, 1)
             val menu: Menu = RoboMenu(activity)
             assertTrue(callback.onCreateActionMode(null, menu))
